When a download job's response is reported as successful but a later step fails, the job just vanishes. Examples are saving the decoded file, recording the returned file path, or anything else that throws before a callback runs. The exception is only logged, and neither the universal success callback nor the error callback is ever called. Callers tracking a job by blob id wait forever.

Every successful response should end in exactly one callback. Unexpected failures should go to the error callback with the exception text as the error response. A callback that already ran must never be followed by a second one.

Today onSuccess builds a Hashtable with the blob id, the status code text and the request state, then works inside one try block. It first checks isErrorResponse. For download jobs it then parses the base64 text, saves it through BlobStoreUtil.saveBase64File and puts the returned path under FILE_PATH. Finally it calls the universal success callback. Every exception in that block lands in one of two catch blocks: a JSONException catch that logs at debug level, and a general Exception catch that logs an error. Neither catch calls anything. When they run, the JavaScript side never learns what happened to the job.

There are several ways to reach those catches before any callback has fired. saveBase64File can throw. It can also return null, and Hashtable.put rejects null values, so putting a null filepath throws a NullPointerException. Whatever RegisteredCallbackUtility does while looking up a handler can throw too. In all of these cases the job is effectively lost, even though the server answered with a good body.

Take a concrete case. A download job has image column img, and the body is {"d":{"error":false,"results":[{"img":"abc"}]}}. Suppose saving the file yields a null path. Under the present lines, putting FILE_PATH throws a NullPointerException. The general catch logs "Error while calling universal callback handler for job id :" followed by the blob id and the exception, and onSuccess returns. No callback runs.

Under the new lines the same response reaches the universal error callback. The hash still holds the blob id, statusCode "200" and the request state. errorResponse holds the exception's toString text, so the caller can tell a local failure apart from a server error body.

Exactly once matters as much as at least once. If the success callback itself throws, that exception also lands in the general catch. Sending the same job to the error callback afterwards would tell the caller both that it succeeded and that it failed. So I need to know, inside the catch blocks, whether a callback has already been handed the result.

A local boolean declared before the try does this simply. I call it callbackInvoked, and it is set to true immediately before each of the three places that hand the result to a callback. The catch blocks report the failure only while it is still false. I set it before the call rather than after a successful execute on purpose. If the invocation itself fails partway, retrying through the same error callback would probably fail the same way, and might deliver the job twice.

I considered putting the fallback inside each branch instead: wrapping the file save in its own try, then the success call in another. That would only cover the failures I can name now. It would also repeat the error-callback boilerplate a fourth time, next to the two identical copies already in onSuccess. Moving the error callback invocation into a private helper is cleaner. The helper, invokeErrorCallback, records ERROR_RESPONSE, wraps the hash in a one-element Object array, logs and executes. A matching invokeSuccessCallback does the same for the success path. The fallback then reuses the same helper, and the log texts stay exactly as they are today: "Universal error callback is not registered for getNextjob handler" and "Universal error callback is invoking with results:" for errors, and the two success messages at debug level.

Because the helpers build their own results array, the shared Object[] results at the top of onSuccess is no longer used, and I drop it. onFailure keeps its own array, its own log wording ("Universal Error callback is not defined") and its behaviour untouched. Its risky steps are the Hashtable puts and the callback call, and a fallback there would either hand over the same incomplete hash or call the error callback a second time.

The fallback, reportUnexpectedFailure, must not let the error callback's own exception escape from onSuccess into the HTTP library. So it wraps the call in a try and logs any failure with the blob id. Both catch blocks in onSuccess keep their current log lines first, so the diagnostics stay as they are. Each then calls the fallback when callbackInvoked is false.

In the download error branch I pass responseMessage instead of a fresh new String(responseBody). The value is the same. That branch is only reached when the body is non-null, since a null body becomes "" and isErrorResponse reports that as an error, so the earlier branch has already returned.

Helper signatures need care because Function.execute probably declares a checked exception. The existing catch of JSONException around a body that calls execute suggests that execute throws Exception. Declaring throws Exception on both invoke helpers keeps the call sites inside the try compiling, and keeps that JSONException catch legal. reportUnexpectedFailure catches everything itself, so it declares nothing.

Existing paths must stay exactly as they are. A status 200 body of {"d":{"error":true}} still goes to the error callback with the whole body as errorResponse. A download whose base64 cannot be found still sends the raw body. An upload still gets the three base fields on the success callback. The constructor is unchanged, so the place in BinaryAsyncHttpClient that builds the handler from a job keeps working.

The file header comment describes the possible outcomes, so it needs a sentence about the new fallback. The comments inside onSuccess stay true as written.

A test should pin down several cases. First, a saveBase64File that returns null or throws produces one error callback, with statusCode "200" and the exception text as errorResponse, and no success callback. Second, a success callback that throws produces no error callback. Third, an error callback that throws on the d.error path is not invoked a second time. Fourth, the ordinary paths deliver exactly the hashes they do today.

@@ -3,8 +3,11 @@
  * request state for the universal success or error callback. A response the library reports as
  * successful still goes to the error callback when its JSON body cannot be read or its d.error
  * flag is true. For download jobs, the base64 text at d.results[0] under the image column is saved
- * to a file, and the file path is added before the success callback runs. Failure responses go to
- * the error callback with the body text, or an empty string when there is no body.
+ * to a file, and the file path is added before the success callback runs. If saving the file or
+ * any other step of a successful response fails before a callback has been invoked, the error
+ * callback still receives the result, with the exception text as the error response, so every
+ * successful response ends in exactly one callback. Failure responses go to the error callback
+ * with the body text, or an empty string when there is no body.
  */
 package com.wellato.binary.utility;
 
@@ -69,7 +72,6 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 
-		Object[] results = new Object[1];
 		Hashtable resultHash = new Hashtable();
 		resultHash.put(OnDemandUtilityConstants.JOB_BLOBID,
 				_job.getBlobid());
@@ -80,23 +82,15 @@
 		// A null body becomes an empty string, which isErrorResponse cannot parse and so reports
 		// as an error.
 		String responseMessage = responseBody == null ? "" : new String(responseBody);
+		// Set just before a callback is handed the result, so the catch blocks below know whether
+		// the caller has already been told about this response and must not be told twice.
+		boolean callbackInvoked = false;
 		try {
 			// Example: status 200 with body {"d":{"error":true}} sends statusCode "200" and the
 			// whole body as errorResponse to the error callback.
 			if (this.isErrorResponse(responseMessage)) {
-				resultHash.put(OnDemandUtilityConstants.ERROR_RESPONSE,
-						responseMessage);
-				results[0] = resultHash;
-				Function errorCallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-				if (errorCallback == null) {
-					BinaryLogger
-					.logError("[kony.sync.pollingThread.post] Universal error callback is not registered for getNextjob handler");
-				} else {
-					BinaryLogger
-					.logError("[kony.sync.pollingThread.post] Universal error callback is invoking with results:"
-							+ resultHash.toString());
-					errorCallback.execute(results);
-				}
+				callbackInvoked = true;
+				invokeErrorCallback(resultHash, responseMessage);
 				return;
 			} else {
 				// Upload and other non-download jobs go straight to the success callback with only
@@ -110,21 +104,8 @@
 						BinaryLogger
 								.logDebug("[kony.sync.pollingThread.post] Base64 parsing exception for jobid:"
 										+ _job.getBlobid());
-						resultHash
-								.put(OnDemandUtilityConstants.ERROR_RESPONSE,
-										new String(responseBody));
-						results[0] = resultHash;
-
-						Function errorCallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
-						if (errorCallback == null) {
-							BinaryLogger
-									.logError("[kony.sync.pollingThread.post] Universal error callback is not registered for getNextjob handler");
-						} else {
-							BinaryLogger
-									.logError("[kony.sync.pollingThread.post] Universal error callback is invoking with results:"
-											+ resultHash.toString());
-							errorCallback.execute(results);
-						}
+						callbackInvoked = true;
+						invokeErrorCallback(resultHash, responseMessage);
 						return;
 
 					}
@@ -139,30 +120,30 @@
 									+ _job.getBlobid() + " is:" + filepath);
 
 				}
-				results[0] = resultHash;
-				Function sucessCallback = RegisteredCallbackUtility
-						.getUniversalSucessCallbackHandler();
-				if (sucessCallback == null) {
-					BinaryLogger
-							.logDebug("[kony.sync.pollingThread.post] Universal success callback is not registered for getNextjob handler");
-				} else {
-					BinaryLogger
-							.logDebug("[kony.sync.pollingThread.post] Universal success callback is invoking with results:"
-									+ resultHash.toString());
-					sucessCallback.execute(results);
-				}
+				callbackInvoked = true;
+				invokeSuccessCallback(resultHash);
 				return;
 			}
 		} catch (JSONException e) {
 			BinaryLogger
 					.logDebug("[kony.sync.pollingThread.post] Jsonparser exception for job id :"
 							+ _job.getBlobid() + " is " + e.toString());
+			// Only report when no callback has seen this response yet; a callback that threw
+			// after being invoked must not be followed by a second one.
+			if (!callbackInvoked) {
+				reportUnexpectedFailure(resultHash, e);
+			}
 		}
 
 		catch (Exception e) {
 			BinaryLogger
 					.logError("[kony.sync.pollingThread.post] Error while calling universal callback handler for job id :"
 							+ _job.getBlobid() + " is " + e.toString());
+			// Covers failures such as saving the file or recording a null file path, which
+			// otherwise would leave the job without any callback at all.
+			if (!callbackInvoked) {
+				reportUnexpectedFailure(resultHash, e);
+			}
 		}
 	}
 	@Override
@@ -221,6 +202,61 @@
 	}
 
 	/**
+	 * Records the error response in the result and hands it to the universal error callback.
+	 * When no error callback is registered, this only logs.
+	 */
+	private void invokeErrorCallback(Hashtable resultHash, String errorResponse)
+			throws Exception {
+		resultHash.put(OnDemandUtilityConstants.ERROR_RESPONSE, errorResponse);
+		Object[] results = new Object[] { resultHash };
+		Function errorCallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
+		if (errorCallback == null) {
+			BinaryLogger
+					.logError("[kony.sync.pollingThread.post] Universal error callback is not registered for getNextjob handler");
+		} else {
+			BinaryLogger
+					.logError("[kony.sync.pollingThread.post] Universal error callback is invoking with results:"
+							+ resultHash.toString());
+			errorCallback.execute(results);
+		}
+	}
+
+	/**
+	 * Hands the result to the universal success callback. When no success callback is
+	 * registered, this only logs.
+	 */
+	private void invokeSuccessCallback(Hashtable resultHash) throws Exception {
+		Object[] results = new Object[] { resultHash };
+		Function sucessCallback = RegisteredCallbackUtility
+				.getUniversalSucessCallbackHandler();
+		if (sucessCallback == null) {
+			BinaryLogger
+					.logDebug("[kony.sync.pollingThread.post] Universal success callback is not registered for getNextjob handler");
+		} else {
+			BinaryLogger
+					.logDebug("[kony.sync.pollingThread.post] Universal success callback is invoking with results:"
+							+ resultHash.toString());
+			sucessCallback.execute(results);
+		}
+	}
+
+	/**
+	 * Reports a successful response that could not be completed because of an unexpected
+	 * exception. The exception text becomes the error response, so the caller learns that the
+	 * job ended instead of waiting for a callback that never comes. A failure of the error
+	 * callback itself is only logged.
+	 */
+	private void reportUnexpectedFailure(Hashtable resultHash, Exception cause) {
+		try {
+			invokeErrorCallback(resultHash, cause.toString());
+		} catch (Exception e) {
+			BinaryLogger
+					.logError("[kony.sync.pollingThread.post] Error while reporting failure to universal error callback for job id :"
+							+ _job.getBlobid() + " is " + e.toString());
+		}
+	}
+
+	/**
 	 * Returns the boolean at d.error. If the body is not a JSON object, lacks d, or has a d.error
 	 * that is missing or cannot be read as a boolean, org.json throws, and that case counts as an
 	 * error.
